The crosstab adapter shows a row or column header whenever its edge has data, and the application has no say in it. Someone embedding a compact crosstab cannot drop a header without subclassing the adapter. Let callers hide the row header and the column header independently and bring them back. Both should stay shown by default. It is enough that the choice governs header data created afterwards.

Today isRowHeaderVisible and isColumnHeaderVisible are decided by the data alone. Each returns true when its edge, 1 for rows and 0 for columns, has more than zero layers and an extent above zero, and false otherwise. Nothing in either condition reflects a wish of the application, so the only way to drop a header is to override these methods or feed the crosstab an edge with nothing on it. The first is heavy for a simple display choice, and the second distorts the data.

I want two independent switches, one per header, that these two methods consult. I put the test at the front of each existing condition because these methods are already the adapter's answer to whether a header is shown, and the code that builds the header and pivot handle data probably asks them too. Nulling the header data fields directly would be the alternative, but the methods would then still answer true and the header would probably return on the next rebuild. The switches are phrased as hidden, with false as the default. Crosstab constructs the adapter with only itself as argument, in one case handing it straight to setCrosstabModel, so those adapters keep showing headers exactly as the data dictates.

Take edge 1 with 2 layers and an extent of 5. The present condition gives true, and there is no way to ask for anything else. With the new condition it still gives true by default, gives false after setRowHeaderHidden(true), and gives true again after setRowHeaderHidden(false). With 2 layers and an extent of 0 the answer is false before and after, whatever the switch says: clearing it permits a header but never forces one onto an empty edge. Because the switch comes first, a hidden header does not query the edge at all, so an EdgeOutOfRangeException that would be passed to the error handler today does not arise while that header is hidden. That seems right, since nobody needs the answer then.

The setters only record the choice. I considered having them rebuild the header data at once, but the grids probably hold on to the objects they were given, and an adapter may be configured before it is installed as the crosstab's model. Rebuilding from here could therefore leave the view and the adapter out of step. The comments on the setters say that data already created is left alone, so the natural moment to call them is before the data source is set. A cloned adapter probably starts with both headers shown, which still has to be checked against what callers of clone expect.

A test should pin down that the defaults give the same answers as now, that hiding one header leaves the other's answer untouched, that showing it again restores the data-driven answer, and that an edge with no layers or zero extent stays invisible with the switch off. The comment above the row condition has to mention the switch, since the data is no longer the only thing that counts; the column comment refers to the same rule and stays true.

@@ -249,9 +249,9 @@
   public boolean isRowHeaderVisible()
   {
     try{
-	  // The header is visible only when edge 1 has at least one layer and a nonzero extent; an
-	  // edge error is reported and treated as hidden.
-	  if(getDataAccess().getLayerCount(1)>0 && getDataAccess().getEdgeExtent(1)>0)
+	  // The header is visible only when it is not hidden by request and edge 1 has at least one
+	  // layer and a nonzero extent; an edge error is reported and treated as hidden.
+	  if(!rowHeaderHidden && getDataAccess().getLayerCount(1)>0 && getDataAccess().getEdgeExtent(1)>0)
         return true;
       else
         return false;
@@ -274,7 +274,7 @@
   {
     try{
       // The same rule applies to edge 0 for the column header.
-      if(getDataAccess().getLayerCount(0)>0 && getDataAccess().getEdgeExtent(0)>0)
+      if(!colHeaderHidden && getDataAccess().getLayerCount(0)>0 && getDataAccess().getEdgeExtent(0)>0)
         return true;
       else
         return false;
@@ -285,6 +285,32 @@
       return false;
     }
   }
+
+  /**
+   * Hide the row header even when its edge has data (default false).
+   * Header data that already exists is left alone until it is next created.
+   */
+  public void setRowHeaderHidden(boolean flag)
+  {
+    this.rowHeaderHidden = flag;
+  }
+  public boolean isRowHeaderHidden()
+  {
+    return rowHeaderHidden;
+  }
+  /**
+   * Hide the column header even when its edge has data (default false).
+   * Header data that already exists is left alone until it is next created.
+   */
+  public void setColumnHeaderHidden(boolean flag)
+  {
+    this.colHeaderHidden = flag;
+  }
+  public boolean isColumnHeaderHidden()
+  {
+    return colHeaderHidden;
+  }
+
     /**
      * Get the possible LayerMetadataMap instance, override in subclasses.
      */
@@ -319,6 +345,8 @@
   protected boolean   enableIndent=true;
   protected int       autoIndent=1;
   protected boolean   ol=false;
+  protected boolean   rowHeaderHidden=false;
+  protected boolean   colHeaderHidden=false;
   protected CrosstabData dataSource;
   protected Crosstab crosstab;
 
